The RAM cleaner screen test is set up so that RAM and storage both show the same share in use (75%), so it cannot tell the two figures apart. If the screen read storage for the RAM percentage, or RAM for the storage percentage, the test would still pass. The figures should be set so that each one can only come from its own source. The ends of the range, nothing used and everything used, should also be checked for both figures. The test should keep covering the same permission and navigation flow as today.

The single test primes the fake system before it starts the screen. It hands the activity manager a memory info with 4 GB total and 1 GB available, and it registers the external storage with 1000 blocks, 250 of them free. From these it expects "75%" in `text_ram_used`, the formatted "3 GB / 4 GB" pair in `text_ram_info`, and "75%" in `text_memory_used`.

Both figures come out at the same number. For RAM, 3 GB used out of 4 GB is 75%. For storage, 750 blocks used out of 1000 is also 75%. So the test proves that the screen prints 75% twice, and nothing more. If the activity took the RAM share for the storage label, or the storage share for the RAM label, both labels would still read "75%" and the test would pass. A test meant to check the figures should fail when the figures are crossed, and this one cannot.

The smallest repair is to give the two sources different shares. I keep RAM at 1 GB free, so "75%" and the "3 GB / 4 GB" text stay as they are. I change storage to 400 free blocks, so storage shows 600 used out of 1000, which is "60%". Under the present values a crossed pair of labels yields "75%" and "75%" and passes. Under the new values a crossed pair yields "60%" in `text_ram_used` and "75%" in `text_memory_used`, and both assertions fail. The rest of the flow does not depend on the figures: the permission request, the usage access settings intent, the toast and the final start of `OptimizeRamActivity` stay word for word.

One pair of distinct values catches a swap, but it is still a single point. I also want a case with other shares, again with storage lower than RAM, so that a calculation that only happens to fit 75 and 60 is also caught. Free RAM of 3 GB gives 1 GB used, which is "25%", with the info text "1 GB / 4 GB" as the test's own `Formatter.formatFileSize` produces it. Storage with 900 free blocks gives 100 used out of 1000, which is "10%". All of these divide exactly, so the expected strings do not depend on how the screen rounds. I only assert numbers that come out whole.

The ends of the range are where a percentage calculation most often goes wrong, for example by dividing by the free amount or by showing the free share in place of the used share. I add two more cases. In the first, all 4 GB of RAM is free and no storage block is free, which should read "0%" for RAM with "0 B"-style info from the formatter, and "100%" for storage. In the second, no RAM is free and all 1000 blocks are free, which should read "100%" with "4 GB / 4 GB", and "0%" for storage. Each end shows up once for each figure, and the two figures always differ, so a swap is caught here too. A zero free-block count is still a valid registration for `ShadowStatFs.registerStats`, and the total of 1000 blocks never becomes zero, so no case asks the screen to divide by nothing.

Repeating three `assertEquals` lines with the `Formatter` call in four tests would invite copy slips. I gather them into one static helper next to `text`. It takes the activity, the expected RAM share, the used RAM in bytes, and the expected storage share. It builds the info string the same way the current assertion does, against the fixed 4 GB total that `setFigures` always sets. The main test then states its figures in one line, and each new case is a `setFigures` call followed by one helper call.

Starting the screen needs care. The current test pauses `ShadowChoreographer` first because the optimize button pulses without end. Every new case has to do the same, or setting up the activity would keep running the animation. I move the pause and the `Robolectric.buildActivity(...).setup().get()` call into a small static launcher and move the comment about the pulsing button with it. The main test keeps its `RAMCleanerActivity` type for the local, since it later calls `onRequestPermissionsResult` and `onOptimizeNow` on it. The order also changes slightly: `setFigures` now runs before the pause. That has no effect, because `setFigures` only stores state in the activity manager and StatFs shadows that the screen reads when it is created.

I considered computing the expected percentages inside the test from the same inputs instead of writing them as literals. I chose literals because they stay readable and independent. If the test used the formula the screen probably uses, a wrong formula would be copied into the expectation and pass. Fixed strings for values that divide exactly avoid that.

I also considered a case where both permissions are already granted, to check that a tap goes straight to the optimize screen. That is about navigation rather than the figures, and the figures are the weakness here, so I leave the permission flow as the main test already covers it. None of the changes touch the permission steps, the toast text or the intents it checks.

The `setFigures` comment still holds: free RAM out of 4 GB, and free 4 KB blocks out of 1000. The helper relies on that fixed 4 GB for the second half of the info string, so the two stay in step. No new imports are needed, because `Formatter`, `Robolectric`, `ShadowChoreographer` and `Activity` are already imported and remain in use.

Taken together, the tests should pin down three things. The RAM label reflects only memory info, and the storage label reflects only StatFs. Both labels show the used share rather than the free one. The 0% and 100% ends print as whole numbers. A crossed pair of labels, an inverted share, or a broken end now fails at least one assertion.

@@ -34,6 +34,12 @@
 public class RamCleanerTest {
     static final long GB = 1L << 30;
 
+    /** Starts the screen with frames paused, as the optimize button pulses without end. */
+    static RAMCleanerActivity launch() {
+        ShadowChoreographer.setPaused(true);
+        return Robolectric.buildActivity(RAMCleanerActivity.class).setup().get();
+    }
+
     /** Free RAM out of 4 GB, and free blocks of 4 KB out of 1000 on the storage. */
     static void setFigures(long availRam, int freeBlocks) {
         Application app = RuntimeEnvironment.getApplication();
@@ -48,6 +54,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The used share of RAM, the used out of total RAM, and the used share of the storage. */
+    static void assertFigures(Activity activity, String ramUsed, long usedRam, String memoryUsed) {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(ramUsed, text(activity, R.id.text_ram_used));
+        assertEquals(Formatter.formatFileSize(app, usedRam) + " / " + Formatter.formatFileSize(app, 4 * GB),
+                text(activity, R.id.text_ram_info));
+        assertEquals(memoryUsed, text(activity, R.id.text_memory_used));
+    }
+
     private static void usageAccess(int mode) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(
@@ -56,15 +71,11 @@
 
     @Test
     public void showsFiguresThenAsksPermissionsAndOpensOptimize() {
-        // The optimize button pulses without end.
-        ShadowChoreographer.setPaused(true);
-        setFigures(1 * GB, 250);
+        // RAM and storage get different shares, so one read in place of the other shows.
+        setFigures(1 * GB, 400);
         Application app = RuntimeEnvironment.getApplication();
-        RAMCleanerActivity activity = Robolectric.buildActivity(RAMCleanerActivity.class).setup().get();
-        assertEquals("75%", text(activity, R.id.text_ram_used));
-        assertEquals(Formatter.formatFileSize(app, 3 * GB) + " / " + Formatter.formatFileSize(app, 4 * GB),
-                text(activity, R.id.text_ram_info));
-        assertEquals("75%", text(activity, R.id.text_memory_used));
+        RAMCleanerActivity activity = launch();
+        assertFigures(activity, "75%", 3 * GB, "60%");
 
         // As on a phone, usage access starts in the default mode, which is not a grant.
         usageAccess(AppOpsManager.MODE_DEFAULT);
@@ -98,4 +109,23 @@
         assertEquals(OptimizeRamActivity.class.getName(),
                 screen.getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void figuresComeFromTheirOwnSource() {
+        // Here the storage share is the lower one.
+        setFigures(3 * GB, 900);
+        assertFigures(launch(), "25%", 1 * GB, "10%");
+    }
+
+    @Test
+    public void showsFreeRamAndFullStorage() {
+        setFigures(4 * GB, 0);
+        assertFigures(launch(), "0%", 0, "100%");
+    }
+
+    @Test
+    public void showsFullRamAndFreeStorage() {
+        setFigures(0, 1000);
+        assertFigures(launch(), "100%", 4 * GB, "0%");
+    }
 }
